ItemEditView is harder to read and change than a label plus a text field should be. Setup of the two children is interleaved in one long method, with label text and hint assigned far from the rest, and almost every statement goes through a null-safe call on a view that was just created. The field is also declared below the code that fills it in, and textValue keeps a stored copy that nothing reads. Please tidy this up so each child's setup reads as one piece. Appearance, attribute handling and the public members must stay as they are.

The view builds two children in initViews: a TextView for the label and an EditText for the input. The label gets its colour and minimum width at the top, but its text only at the very end, after the whole EditText has been configured and attached. The hint sits down there too. Anyone who wants to know what the label looks like has to read past the field's setup to find the rest.

The null-safe calls come from how the views are stored. Both mTv and mEdt are nullable properties that initViews assigns and then configures through `?.` on every statement, although neither can be null at that point. For mTv the property serves no purpose beyond the method, since it is private and only the setup touches it. So the label can simply be built, configured and handed to addView, with no property behind it.

mEdt is different, because it is public and settable, and other code probably reaches the EditText through it. I keep its name, its nullable type and its setter. Its explicit accessors only return and assign `field`, which is what Kotlin generates anyway, so the plain declaration is equivalent for callers.

Where mEdt is declared matters more. Kotlin runs property initialisers and init blocks in textual order, and `var mEdt:EditText?=null` stands below the init block that calls initViews. Read literally, the null initialiser comes after the EditText has been assigned. As I understand it, this works today only because Kotlin on the JVM leaves out a redundant store of null to a field. Changing that initialiser to anything else would quietly overwrite the view. Declaring mEdt above init makes the written order match the intended one and costs nothing.

For the setup itself I want one function per child, each returning a fully configured view through `apply`. An alternative is to stay in a single method and use two `apply` blocks, but that keeps the method long and mixes container concerns with child concerns. With two functions, initViews is left with the attributes, the orientation, the gravity and the two addView calls, label first and field second. Inside `apply`, `resources` means the child's resources rather than the row's. Both children are created with mContext, the same context the row gets, so the colours resolve as before. The label text and hint are now set before each child is attached instead of after, which has no visible effect because no layout pass happens during construction.

The two dimension reads, index 5 for the label's minimum width and index 3 for the field's left margin, repeat the same getDimension call with a 0f default and a truncating toInt. One small helper covers both, and the remark about pixels and truncation belongs there. If index 5 resolves to 80.6 pixels, the present line gives a minimum width of 80, and so does the helper. An unset index 3 gives a margin of 0 either way. I leave the bare indexes alone: switching to the generated styleable names would be clearer, but the attribute names have to be checked in the resources first, and that is a separate concern.

textValue carries a backing field that the setter writes and the getter ignores. Take an assignment of "Main Street" after which the user types " 5". The getter returns "Main Street 5", read from the EditText, while the stored copy still says "Main Street" and nobody ever sees it. Without the backing field the setter only calls setText, and the getter still returns "Main Street 5". The `=""` initialiser has to go as well, since a property without a backing field cannot have one. It never reaches the EditText today because an initialiser bypasses the setter. The bank card screen assigns textValue from a bank's opening place, and a test assigns it a branch name; both keep compiling and put the same text in the field.

I deliberately leave some things as they are. Numeric mode still sets the input type first and the digits-only key listener second, because that order decides which one has the last word. I keep both maxLines and setSingleLine, even though they overlap, so that the field's configuration stays statement for statement the same. mTypedAttrs also stays a public lateinit property, since outside code may read it.

Tests should pin down the observable result rather than the structure. After construction mEdt should be non-null and be the second child, with the label first. Setting textValue to "abc" should read back as "abc", and changing the EditText's text directly should show up in textValue. With attributes supplied, the label text, hint, enabled state, minimum width and left margin are worth checking, along with numeric mode accepting digits and refusing a minus sign.

@@ -22,7 +22,7 @@
     :LinearLayout(mContext,attrs,defStyleAttr){
 
     lateinit var mTypedAttrs:TypedArray
-    private var mTv: TextView?=null
+    var mEdt:EditText?=null
 
 
     init {
@@ -33,51 +33,50 @@
         mTypedAttrs = context.obtainStyledAttributes(attrs, R.styleable.ItemEditView)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        mTv = TextView(mContext)
-        mTv?.setTextColor(resources.getColor(R.color.txtBlackD8))
-        // Attribute index 5 is the label's minimum width; getDimension gives pixels and toInt
-        // truncates.
-        mTv?.minimumWidth=mTypedAttrs.getDimension(5,0f).toInt()
-        addView(mTv)
-        mEdt = EditText(mContext)
+        addView(createLabel())
+        mEdt = createField()
+        addView(mEdt)
+    }
+
+    private fun createLabel() = TextView(mContext).apply {
+        setTextColor(resources.getColor(R.color.txtBlackD8))
+        // Attribute index 5 is the label's minimum width.
+        minimumWidth = dimenAttr(5)
+        text = mTypedAttrs.getString(4)
+    }
+
+    private fun createField() = EditText(mContext).apply {
         // Zero width with weight 1 makes the field fill whatever space the label leaves.
-        val edtParam = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1f)
-        edtParam.leftMargin = mTypedAttrs.getDimension(3,0f).toInt()
-        mEdt?.layoutParams=edtParam
-        mEdt?.background = null
-        mEdt?.maxLines = 1
-        mEdt?.setSingleLine(true)
-        mEdt?.setHintTextColor(resources.getColor(R.color.txtGray_3f))
-        mEdt?.setTextColor(resources.getColor(R.color.txtBlackA5))
-        mEdt?.isEnabled=mTypedAttrs.getBoolean(0, true)
+        layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1f).apply {
+            leftMargin = dimenAttr(3)
+        }
+        background = null
+        maxLines = 1
+        setSingleLine(true)
+        setHintTextColor(resources.getColor(R.color.txtGray_3f))
+        setTextColor(resources.getColor(R.color.txtBlackA5))
+        isEnabled = mTypedAttrs.getBoolean(0, true)
         // Index 2 turns on numeric entry. The input type allows decimal and sign flags, but the
         // key listener below accepts only the ten digits.
         if (mTypedAttrs.getBoolean(2,false)){
 
-            mEdt?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED)
-            mEdt?.keyListener = DigitsKeyListener.getInstance("0123456789")
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+            keyListener = DigitsKeyListener.getInstance("0123456789")
         }
 
-        addView(mEdt)
-
-        mTv?.text=mTypedAttrs.getString(4)
-        mEdt?.hint = mTypedAttrs.getString(1)
+        hint = mTypedAttrs.getString(1)
     }
 
-    var mEdt:EditText?=null
-        get() = field
-        set(value) {
-            field=value
-        }
+    // getDimension gives pixels, 0 when the attribute is not set, and toInt truncates.
+    private fun dimenAttr(index:Int) = mTypedAttrs.getDimension(index,0f).toInt()
+
     /**
      * The getter reads the EditText live, so it returns what the user typed rather than the last
      * assigned value.
      */
-    var textValue:String=""
+    var textValue:String
         set(value) {
-            field=value
             mEdt?.setText(value)
-
         }
         get() = mEdt?.text.toString()
 }
